Clicking the cohesive checkbox while process settings have been typed but not yet applied throws those entries away without a word, because the process rows are rebuilt for the new kind. One stray click can cost the user a whole set of values.

When there are unapplied process settings, ask the user before switching the kind. If they decline or close the question, the checkbox should return to the stored kind, the entries should stay as typed, and nothing should be written to the basin. With no pending process settings, the click should work as it does today, without a question.

The checkbox listener does three things in a row on every click: applyCohesive, rebuildProcessPanel and fireRefresh. The header comment says the same in words: the kind goes to the model as soon as the box is clicked, and the process panel is then rebuilt from the new parameters. Nothing in that sequence looks at the panel that is about to be replaced, so whatever the user has typed there and not yet applied disappears with it. The immediate write is deliberate, since the rebuild needs the new transport parameters, so I want to keep that order and only put a decision in front of it.

The decision needs one fact, namely whether the current process panel holds unapplied entries, and processPanel.isModified() is the natural source for that. The checkbox's own modified state is no use here, because inside the listener the box has just been clicked and may well report a change every time. Asking on that basis would put a question in front of every click, including the harmless ones, and people would soon learn to dismiss it.

I considered applying the pending entries automatically before the switch. They would be written to the transport parameters of the old kind, which setting a new kind probably replaces, so the values would most likely be lost anyway, only less visibly. Carrying the entries over to the new panel does not work in general either: the listener's comment gives a change from ErosionWastingPanel to NoProcessPanel as its example, and the latter by its name has nowhere to put them. That leaves a plain choice between going ahead and staying, so OK and Cancel are enough.

Declining has to undo the click on screen, because the box has already flipped by the time the listener runs. updateCohesiveInput does that: it reads the kind from basin.getTransport() and selects its label, and since applyCohesive has not run, that is still the old kind. This relies on setSelectedValue not firing the action listener, or the question would come straight back. That is probably so, as an ordinary Swing check box fires no action event on a programmatic selection, but it should be checked on CohesiveCheckBox. Returning at that point also skips the rebuild and the refresh event, which is what keeps the typed entries in place.

Take a user who has changed one process value, so processPanel.isModified() is true, and who then clicks the box. Today the new kind is stored, the panel is rebuilt and the value is gone. With the check in place the question appears first. Cancel leaves the old kind in the basin, the box back in its earlier state and the value still typed; OK runs the same three calls as today. If the same user has changed nothing, isModified() is false, the short-circuit skips the question, and the click goes directly to those three calls.

Closing the dialog by its window button or with Escape returns a value other than OK_OPTION, so comparing with OK_OPTION alone treats it as a refusal, which is the safe reading. The dialog takes the checkbox as its parent so that it opens over the right window. One thing to confirm is that a process panel stops reporting itself as modified once it has been applied; otherwise the question would also appear after a successful apply. The wording sits in the class as plain English, because new keys for Messages belong in its resource file and a lookup without an entry would not give a usable text. Moving the wording there is a sensible follow-up.

For the container, AbstractSedimentPanel, nothing changes in how it uses the panel: it still registers its refreshListener and calls refresh, getComponents, apply and dispose as before. The one difference it can meet is that a declined click sends no "Refresh", which is right, since the rows are the same ones it already has. The header comment does need correcting, because the kind is no longer written on every click.

A test should not have to open a real dialog, so I keep the question in a package-private method that a test subclass can override with a fixed answer. It should pin down three cases: pending entries with a refusal leave the kind unset, send no event and restore the box; pending entries with consent store the new kind and send "Refresh"; and no pending entries never reach the question at all.

@@ -1,7 +1,9 @@
 /*
  * Edits whether the basin's transported sediment is cohesive, together with the process settings
  * that belong to the current transport parameters. The checkbox writes the kind to the model as
- * soon as it is clicked. The process panel is then rebuilt from the new parameters, and "Refresh"
+ * soon as it is clicked, unless process settings are still waiting to be applied. In that case the
+ * user is asked first, and a refusal puts the checkbox back and keeps the settings. Once the kind
+ * is written, the process panel is rebuilt from the new parameters, and "Refresh"
  * asks the container to collect the rows again. apply writes only the process panel, because the
  * kind has already been stored.
  */
@@ -24,6 +26,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CohesivePanel
         implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
@@ -68,6 +72,12 @@
         // The kind is stored first so that rebuildProcessPanel sees the new transport parameters.
         // The panel type can then change, for example from ErosionWastingPanel to NoProcessPanel.
         cohesiveInput.addActionListener(e -> {
+            if (!confirmKindChange()) {
+                // Nothing has been stored yet, so this puts the checkbox back to the old kind. The
+                // process panel stays as it is, together with its pending entries.
+                updateCohesiveInput();
+                return;
+            }
             applyCohesive();
             rebuildProcessPanel();
             fireRefresh();
@@ -80,6 +90,32 @@
         // Re-reads the kind and always builds a new process panel, even when nothing changed.
         updateCohesiveInput();
         rebuildProcessPanel();
+    }
+
+    /**
+     * A new kind replaces the process panel, and entries that have not been applied are lost with
+     * it. The user is asked only when there are such entries.
+     *
+     * @return true if the kind may be changed
+     */
+    private boolean confirmKindChange() {
+        return !processPanel.isModified() || askDiscardProcessSettings();
+    }
+
+    /**
+     * Asks whether the pending process settings may be dropped. Closing the dialog counts as a
+     * refusal. Package-private so that a test can answer without opening a dialog.
+     */
+    boolean askDiscardProcessSettings() {
+        String question = "The process settings have changes that are not applied yet.\n"
+                + "Changing the sediment kind discards them. Continue?";
+        int answer = JOptionPane.showConfirmDialog(
+                cohesiveInput,
+                question,
+                "Discard Process Settings",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     private void updateCohesiveInput() {
